The friend list screen's ViewModel runs its friend query once, in its constructor. Nothing else about that query is exposed. If the query fails, the failure is silently dropped: the list stays empty, and the screen cannot tell "still loading" from "failed" or "no friends". The query also cannot be run again through the ViewModel, so retrying or switching between friends and non-friends needs a new ViewModel or a call that goes around it to the repository.

The ViewModel should expose whether its query is in progress and the last failure. It should also let the screen re-run the query with the same or new arguments.

Today the constructor builds a `MutableLiveData` for the list and a `FirebaseRepository` with this object as callback. It then calls `getFriendData` once, using `FriendListFragment.collectionId` and `FriendListFragment.friendSelected`. Results come back through `friendListDataAdded`, which calls `setValue` on the list. The `onError` override has an empty body. So when the repository reports a failure, the exception goes nowhere. The list LiveData keeps whatever it had before, which is null on first load. An observer cannot tell a pending query from a failed one.

The second gap is re-running the query. The class only issues a query from its constructor. The fragment and the tests already work around this by calling `getFirebaseRepository().getFriendData("FriendList", true)` directly. That works for delivering results, but the ViewModel has no idea a query started. That matters once it tracks any state about the query. A retry button after an error, or a toggle between friends and non-friends, has no proper entry point.

I want three observable pieces of state: the list (already there), a loading flag, and the last error. I also want one method that starts a query and keeps these consistent. That method is `loadFriends(String, boolean)`. It stores the arguments, clears any previous error, sets loading to true, and then calls `getFriendData`. The constructor goes through it, so the first query is tracked exactly like later ones. `refresh()` calls `loadFriends` again with the stored arguments, which is all a retry needs. `onError` sets loading to false and publishes the exception. `friendListDataAdded` sets loading to false and clears the error before pushing the list.

One alternative is a single wrapper LiveData holding a status, the data and the error. That would mean changing the type that `getUserListModelData` returns, and the fragment observes it as a `List<UserListModel>` while the tests read `getValue().get(0)` from it. Keeping the list LiveData untouched and adding two separate streams beside it leaves all existing callers compiling and behaving the same. The new getters return `LiveData`, not `MutableLiveData`, for the same reason the list getter does: only the ViewModel should write them.

Order inside `loadFriends` matters. Loading must be set to true before `getFriendData` is called. If the repository or a test fake delivers results synchronously, `friendListDataAdded` then runs after it and correctly leaves loading at false. The reverse order would end with a stuck true. Clearing the error first means an observer never sees an old error paired with a fresh loading state. Everything uses `setValue`, as `friendListDataAdded` already does. The existing comment says it must run on the main thread. Firestore callbacks probably arrive there, and a query started from UI code or the constructor is on the main thread too. Tests already read values set this way, so they probably run with an instant executor.

Some edge cases. `onError` is shared by every repository query. If someone calls `getCategoryData` or another unrelated query through `getFirebaseRepository()` on this ViewModel and it fails, that failure shows up in the error LiveData as well. On a friend list screen that is probably acceptable, and it is still better than dropping it. Direct `getFirebaseRepository().getFriendData(...)` calls do not raise the loading flag, but their results still clear it and clear the error, so nothing gets stuck. If `setFirebaseRepository` installs a repository whose callback is not this ViewModel, `loadFriends` and `refresh` still issue queries on it but get no callbacks. In that case loading stays true. That follows from the setter and is not new. The error value is reset to null on success, so observers should treat null as "no error". The new getter's comment says so.

For an example, take `collectionId` "FriendList" and `friendSelected` true at construction. Today this calls `getFriendData("FriendList", true)` and nothing more. If it fails, the list stays null and nothing signals the failure. With the new lines, loading becomes true before the call. On failure, loading becomes false and the error holds the exception. Calling `refresh()` then issues `getFriendData("FriendList", true)` again, with loading true and the error null. Second example: `loadFriends("FriendList", false)` after a successful first load. It clears the error, sets loading true and queries with false. When the results arrive, loading is false and the list is replaced. A later `refresh()` repeats the false query, not the original true one.

The class header comment currently says the other repository callbacks do nothing. It also describes only the one-shot constructor query. Both statements become false, so the comment has to describe the error and loading streams and re-running the query. The comment on `friendListDataAdded` also gets a note that it ends the loading state.

Tests should pin down a few things. After construction with a fake repository that never answers, loading is true and the error is null. After `onError(e)`, loading is false and the error is the same `e`, while the list stays unchanged. After `refresh()`, loading is true again, the error is null, and the repository received the same two arguments. `loadFriends` with new arguments makes later `refresh()` calls use them. A synchronous success leaves loading false and the list set, which is the case the ordering protects. The existing assertions on `getUserListModelData().getValue()` must keep passing unchanged.

@@ -3,8 +3,10 @@
  * constructor creates the repository with this object as its callback and starts the friend query
  * at once. The query arguments are read from static fields of FriendListFragment at that moment,
  * so those fields must be set before the ViewModel is first created. Results arrive through
- * friendListDataAdded, which pushes them into the LiveData; the other repository callbacks do
- * nothing here.
+ * friendListDataAdded, which pushes them into the LiveData. Failures arrive through onError and are
+ * exposed as error LiveData, and a loading flag tells whether a query started here is still
+ * waiting for an answer. The query can be run again, with the same or new arguments, without
+ * recreating the ViewModel. The other repository callbacks do nothing here.
  */
 package com.zenvolor.lakshapathi;
 
@@ -16,15 +18,55 @@
 
 public class FriendListViewModel extends ViewModel implements FirebaseRepository.OnFireStoreTaskComplete{
     private MutableLiveData<List<UserListModel>> userListModelData;
+    private MutableLiveData<Exception> errorData;
+    private MutableLiveData<Boolean> loadingData;
+    private String lastCollectionId;
+    private boolean lastFriendSelected;
     private FirebaseRepository firebaseRepository;
     public FriendListViewModel(){
         userListModelData=new MutableLiveData<>();
+        errorData=new MutableLiveData<>();
+        loadingData=new MutableLiveData<>();
         firebaseRepository=new FirebaseRepository(this);
-        firebaseRepository.getFriendData(FriendListFragment.collectionId,FriendListFragment.friendSelected);
+        loadFriends(FriendListFragment.collectionId,FriendListFragment.friendSelected);
     }
 
     public LiveData<List<UserListModel>> getUserListModelData() {
         return userListModelData;
+    }
+
+    /**
+     * The last failure reported by the repository, or null while a query is running or after
+     * friend results have arrived.
+     */
+    public LiveData<Exception> getErrorData() {
+        return errorData;
+    }
+
+    /**
+     * True from the moment loadFriends or refresh starts a query until results or an error arrive.
+     */
+    public LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    /**
+     * Starts a friend query with the given arguments and remembers them for refresh. Any earlier
+     * error is cleared and the loading flag is raised before the repository is asked.
+     */
+    public void loadFriends(String collectionId, boolean friendSelected) {
+        lastCollectionId=collectionId;
+        lastFriendSelected=friendSelected;
+        errorData.setValue(null);
+        loadingData.setValue(true);
+        firebaseRepository.getFriendData(collectionId,friendSelected);
+    }
+
+    /**
+     * Runs the last friend query again with the same arguments, for example after an error.
+     */
+    public void refresh() {
+        loadFriends(lastCollectionId,lastFriendSelected);
     }
 
     /**
@@ -65,13 +107,17 @@
 
     @Override
     public void onError(Exception e) {
-
+        // The list keeps its previous value; only the loading and error state change.
+        loadingData.setValue(false);
+        errorData.setValue(e);
     }
 
     @Override
     public void friendListDataAdded(List<UserListModel> friendUserListModelList) {
         // setValue must be called on the main thread. It replaces the whole list and notifies
-        // active observers.
+        // active observers. Arriving results also end the loading state and clear any old error.
+        loadingData.setValue(false);
+        errorData.setValue(null);
         userListModelData.setValue(friendUserListModelList);
     }
 
